The episode-screen helpers in this test class can only handle one episode screen per test. If a test opens a second episode screen, the first is silently forgotten and never torn down. There is also no way to leave an episode screen partway through a test, or to rotate one.

Tests should be able to open several episode screens, close the newest one, and recreate it. Every screen still open must be destroyed at the end, newest first.

With that in place, cover the paths no test reaches yet:
- every row opening its own episode,
- two open screens each playing their own track,
- leaving an episode screen while playback goes on,
- rotating an episode screen.

Today the class keeps one `episodeController` field. `openEpisode` taps a row, builds the episode activity from the intent the list started, and assigns that controller to the field. `tearDown` then walks `Arrays.asList(episodeController, list)` and pauses, stops and destroys whichever of the two is not null. The field's own comment says it is "kept in a field so tearDown can destroy it", and that only holds while a test opens a single episode screen.

Take a test that calls `openEpisode(screen, 1)` and then `openEpisode(screen, 2)`. Under the present lines, the second call overwrites the field. `tearDown` destroys the bonus screen and the list, but the "Show 1" screen is never paused, stopped or destroyed. That screen bound to the shared `AudioService` and `AudioCacheService`, so it would still be bound when the services are destroyed at the end of `tearDown`.

The header comment also promises that `tearDown` undoes "both activities". That is only true for one list plus at most one episode screen. Because of this, every existing test opens at most one episode, and several behaviours stay untested:
- that each row leads to its own episode,
- that two episode screens open at once each act on their own track,
- that leaving an episode screen does not stop playback or break the list,
- that a rotated episode screen still shows its track.

The list screen already has a rotation test through `list.recreate()`. The episode screen has none, because the only handle to its controller is the single field.

I want the harness to keep every episode controller it builds. I will replace the field with a list of controllers that `openEpisode` appends to. `tearDown` will walk that list from the end, so the newest screen goes first, and then destroy the list screen. Under the new lines, the two-call example leaves two entries. `tearDown` destroys entry 1 (the bonus), then entry 0 ("Show 1"), then the list. That matches the current rule of tearing down in reverse opening order.

I considered keeping the field and adding a second one. That only moves the limit from one screen to two. A plain `ArrayList` is already in use in this class for `receivers`, so a list of controllers fits its style and needs no new import. Iterating backwards with an index avoids pulling in a reversing utility.

Two small helpers come with the list, each a thin wrapper:
- `lastEpisode` returns the newest controller, so a test can `recreate()` it and read `get()` afterwards. It asserts that at least one screen is open, so a misuse fails with a clear message instead of an index exception.
- `closeEpisode` takes the newest controller off the list, then pauses, stops and destroys it, then pumps. Pumping matters because a screen that unbinds or sends an intent on its way out should have that work run before the test asserts anything. Removing before destroying means `tearDown` never tries to destroy the same controller twice if destruction throws.

I deliberately do not pause the older episode screen when a newer one opens. Modelling the full back stack would change what `openEpisode` does for the tests that already exist. It could also unbind a screen that a test still wants to click. The comment in `openEpisode` says plainly that earlier screens stay open and resumed under the new one.

Both `openEpisode` and `tearDown` must change, along with the two comments that describe them. The class header says `tearDown` undoes "both activities"; it should say the list and every episode screen still open. The header should also mention that `openEpisode` may run more than once and that the newest screen can be closed. The comment in `tearDown` about destroying "the episode screen" becomes the episode screens, newest first. The assertions of existing tests stay as they are, because each of them opens at most one episode and so gets a list of one entry.

The new cases rest only on facts the existing tests already pin down:
- Track 0 is titled "Show 2", as `goingToAPausedEpisodeShowsItsSavedPosition` asserts after `goto_current_track`.
- Track 1 is "Show 1", described as "The first tone.", with track text "2 of 3".
- The bonus title is "Bonus", since the share text joins "Bonus " with its URI.
- Opening an episode screen does not move `trackIndex` off 0: the paused-position test still finds track 0 current after opening row 2.
- Clicking play on an episode screen plays that screen's track, as the download-first and the play/pause tests show for tracks 2 and 1.

The first new test opens all three rows one after another from the same list. It checks each screen's title and "n of 3" text: row 0 gives "Show 2" and "1 of 3", row 2 gives "Bonus" and "3 of 3". It then checks that three screens are held and that track 0 is still playing. This is the case that would have leaked two activities before.

The second test opens rows 1 and 2 and presses play on the newer screen, which should leave `trackIndex` at 2. It then presses play on the older screen, which should leave it at 1. Finally it checks that each screen still shows its own title and track text. This pins down that the screens do not share a single notion of "this episode".

The third test opens row 1 and then leaves it. It checks that the service still plays track 0, that the list still has three rows, and that tapping row 2 afterwards opens a fresh bonus screen. The first controller is gone by the time `tearDown` runs, so only the second is destroyed there.

The fourth test recreates the open episode screen, as the existing test does for the list. It pumps, then reads title, track and description from the new activity returned by `lastEpisode().get()`. It also checks that playback of track 0 carried on. The recreated controller reuses the intent it was built with, so its track index should survive.

The edge cases are small:
- Calling `closeEpisode` or `lastEpisode` with nothing open fails the assertion rather than throwing an index error.
- A test that never opens an episode leaves the list empty, and the backward loop in `tearDown` simply does nothing.
- A test that never opens the list leaves `list` null, which is still guarded as before.

@@ -3,9 +3,10 @@
  * would, starting from the launcher. setUp creates one AudioService and one AudioCacheService and
  * binds them, so the screens' bindService calls reach these same objects. Robolectric does not run
  * started services, so pump hands each started intent to those instances, or runs it in a fresh
- * IntentService, until none is left. openList must run before row or openEpisode. tearDown undoes
- * what outlives a test: the file host, both activities, the registered receivers, the cache
- * registry and the files on disk.
+ * IntentService, until none is left. openList must run before row or openEpisode. openEpisode may
+ * run more than once in a test, and closeEpisode leaves the newest episode screen again. tearDown
+ * undoes what outlives a test: the file host, the list and every episode screen still open, the
+ * registered receivers, the cache registry and the files on disk.
  */
 package com.ixlerel.dev17782.app908115;
 
@@ -70,7 +71,11 @@
     private AudioService audio;
     private AudioCacheService cache;
     private ActivityController<Podcast_1599920894_f33340def2> list;
-    private ActivityController<Podcast_1599920894_f33340def2_Episode> episodeController;
+    /**
+     * Every episode screen openEpisode built and closeEpisode has not closed, oldest first;
+     * tearDown destroys them from the end.
+     */
+    private final List<ActivityController<Podcast_1599920894_f33340def2_Episode>> episodes = new ArrayList<>();
     /**
      * Receivers a test registers with LocalBroadcastManager; tearDown unregisters each one so none
      * of them hears a later test's broadcasts.
@@ -111,12 +116,13 @@
             return;
         }
         host.stop();
-        // Destroys the episode screen before the list, the reverse of opening order; either one is
-        // null when a test never opened it.
-        for (ActivityController<?> controller : java.util.Arrays.asList(episodeController, list)) {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
+        // Destroys the episode screens, newest first, before the list, the reverse of opening
+        // order; the episode list is empty and the list null when a test never opened them.
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            episodes.get(i).pause().stop().destroy();
+        }
+        if (list != null) {
+            list.pause().stop().destroy();
         }
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
@@ -194,10 +200,28 @@
         row(screen, index).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Podcast_1599920894_f33340def2_Episode.class.getName(), open.getComponent().getClassName());
-        // Kept in a field so tearDown can destroy it.
-        episodeController = Robolectric.buildActivity(Podcast_1599920894_f33340def2_Episode.class, open).setup();
-        pump();
-        return episodeController.get();
+        // Kept in the list so tearDown can destroy it; an episode screen opened earlier stays open
+        // and resumed under the new one.
+        ActivityController<Podcast_1599920894_f33340def2_Episode> controller =
+                Robolectric.buildActivity(Podcast_1599920894_f33340def2_Episode.class, open).setup();
+        episodes.add(controller);
+        pump();
+        return controller.get();
+    }
+
+    /** The controller of the episode screen opened last, for tests that recreate it. */
+    private ActivityController<Podcast_1599920894_f33340def2_Episode> lastEpisode() {
+        assertFalse("no episode screen is open", episodes.isEmpty());
+        return episodes.get(episodes.size() - 1);
+    }
+
+    /** Leaves the newest episode screen as Android would, then runs what it started on the way out. */
+    private void closeEpisode() {
+        ActivityController<Podcast_1599920894_f33340def2_Episode> newest = lastEpisode();
+        // Taken off the list first, so tearDown never destroys it a second time.
+        episodes.remove(episodes.size() - 1);
+        newest.pause().stop().destroy();
+        pump();
     }
 
     private static View row(Podcast_1599920894_f33340def2 screen, int index) {
@@ -228,6 +252,41 @@
         assertEquals("Show 1", text(episode, R.id.title_text));
         assertEquals("2 of 3", text(episode, R.id.track_text));
         assertEquals("The first tone.", text(episode, R.id.description_text));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEpisodeScreen() {
+        Podcast_1599920894_f33340def2 screen = openList();
+        // Titles in feed order: track 0 is "Show 2", track 1 "Show 1" and track 2 the bonus.
+        String[] titles = {"Show 2", "Show 1", "Bonus"};
+        for (int i = 0; i < titles.length; i++) {
+            Podcast_1599920894_f33340def2_Episode episode = openEpisode(screen, i);
+            assertEquals(titles[i], text(episode, R.id.title_text));
+            assertEquals((i + 1) + " of 3", text(episode, R.id.track_text));
+        }
+        // All three screens are still open, and opening them did not change what plays.
+        assertEquals(3, episodes.size());
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.trackIndex);
+    }
+
+    @Test
+    public void eachOpenEpisodeScreenPlaysItsOwnTrack() {
+        Podcast_1599920894_f33340def2 screen = openList();
+        Podcast_1599920894_f33340def2_Episode first = openEpisode(screen, 1);
+        Podcast_1599920894_f33340def2_Episode second = openEpisode(screen, 2);
+        click(second, R.id.play);
+        assertEquals(2, audio.trackIndex);
+        assertTrue(audio.isPlaying());
+        // The older screen, still open under the newer one, plays its own track and not the one
+        // the newer screen chose.
+        click(first, R.id.play);
+        assertEquals(1, audio.trackIndex);
+        assertTrue(audio.isPlaying());
+        assertEquals("Show 1", text(first, R.id.title_text));
+        assertEquals("2 of 3", text(first, R.id.track_text));
+        assertEquals("Bonus", text(second, R.id.title_text));
+        assertEquals("3 of 3", text(second, R.id.track_text));
     }
 
     private static IntentFilter filter(String action) {
@@ -489,6 +548,21 @@
     }
 
     @Test
+    public void rotationKeepsTheEpisodeScreenOnItsTrack() {
+        openEpisode(openList(), 1);
+        // recreate rebuilds the episode screen from the same intent, as a rotation would.
+        lastEpisode().recreate();
+        pump();
+        Podcast_1599920894_f33340def2_Episode episode = lastEpisode().get();
+        assertEquals("Show 1", text(episode, R.id.title_text));
+        assertEquals("2 of 3", text(episode, R.id.track_text));
+        assertEquals("The first tone.", text(episode, R.id.description_text));
+        // The service keeps playing track 0 through the rotation.
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.trackIndex);
+    }
+
+    @Test
     public void aDownloadThatFailsShowsItsError() {
         Podcast_1599920894_f33340def2_Episode episode = openEpisode(openList(), 2);
         // The host stops after the screen has loaded, so only the download fails.
@@ -514,4 +588,19 @@
         // stream.
         assertFalse(audio.isStreaming());
     }
+
+    @Test
+    public void leavingAnEpisodeScreenKeepsTheListAndThePlaybackAndAnotherRowStillOpens() {
+        Podcast_1599920894_f33340def2 screen = openList();
+        openEpisode(screen, 1);
+        closeEpisode();
+        assertTrue(episodes.isEmpty());
+        // The service outlives the screen that bound to it, and the list is untouched.
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.trackIndex);
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        Podcast_1599920894_f33340def2_Episode episode = openEpisode(screen, 2);
+        assertEquals("Bonus", text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+    }
 }
